The settings screen can only decode a drawable at full resolution, even when the result only fills half the screen height in the frame gallery. Large frame images then take far more memory than they need. I'd like a way to decode a resource at a reduced size: large enough for a given pixel height, but no larger. The existing full-resolution decode must keep behaving exactly as it does.

Today `decodeBitmap(Context, int)` passes the resource straight to `BitmapFactory.decodeResource` with no options, so every bitmap comes back at its full decoded size. Its own comment says so. The frame adapter works out a target height of `getScreenHeight() * 0.5` and then decodes the whole frame anyway. On a 1920-pixel-tall display that target is 960 pixels. A frame drawable that decodes to 2000 pixels tall is held at 2000 rows only to be shown at about half that. Across a gallery of frames, plus the example image the effect rows load, this is wasted heap on an older screen that already loads six animators.

I'm adding an overload that takes a maximum height. The usual two-pass approach fits here. First it decodes with `inJustDecodeBounds` to learn the height. Then it picks a power-of-two `inSampleSize` and decodes for real with the same options object. I'm not changing the two-argument method. The test compares the full height of a decoded frame, and the adapter calls the two-argument form. Both must keep getting full-resolution bitmaps. Switching the adapter to the new overload is a separate step in that file. I could also scale with `Bitmap.createScaledBitmap` after decoding, but that still allocates the full bitmap first, which is the cost I want to avoid.

The sample-size arithmetic goes into a static helper next to `getScreenHeight`, because it is a pure function of two ints and easy to pin down in a test. It doubles the sample size while `height / (sampleSize * 2)` is still at least `maxHeight`. The decoded bitmap therefore never drops below the requested height, so the frame is never upscaled and blurred. For the 2000-pixel frame and a 960 target, 2000/2 = 1000 is still at least 960, so the size becomes 2. 2000/4 = 500 is not, so it stops at 2 and the bitmap comes out about 1000 rows tall instead of 2000. For a 900-pixel image and the same target, 900/2 = 450 is already below 960, so the size stays 1 and the image decodes as it does today.

Edge cases need handling. A `maxHeight` of zero or less means the caller has no bound, so the overload simply delegates to the two-argument method. If the bounds pass cannot read the resource, `outHeight` stays non-positive and the helper returns 1. The second decode then returns null, just as the existing method does for an undecodable resource, so callers see nothing new. The bounds pass reports the height after resource density handling, which is what the final decode would produce at sample size 1. That is probably the right figure to compare against a screen-pixel target, but I should confirm it on a device with a non-default density.

A test should check `computeSampleSize` directly: (2000, 960) gives 2, (900, 960) gives 1, (4000, 960) gives 4, and non-positive inputs give 1. A second check should confirm that decoding a frame with a bound at least its height returns the same height as the two-argument call.

@@ -100,6 +100,21 @@
         return BitmapFactory.decodeResource(context.getResources(), resId);
     }
 
+    /* Decodes at the smallest power-of-two reduction that keeps the bitmap at least maxHeight
+     * pixels tall; a maxHeight of 0 or less decodes at full resolution like the method above. */
+    Bitmap decodeBitmap(Context context, int resId, int maxHeight) {
+        if (maxHeight <= 0) {
+            return decodeBitmap(context, resId);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the size; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        options.inSampleSize = computeSampleSize(options.outHeight, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -130,6 +145,19 @@
     public static int getScreenHeight() {
         // System resources give the display's metrics without needing a context.
         return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    /* Largest power of two that keeps height / sampleSize at or above maxHeight. Returns 1 when
+     * either value is unknown or the image is already small enough. */
+    public static int computeSampleSize(int height, int maxHeight) {
+        if (height <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /* Locks the current orientation, taking the device's natural orientation into account. */
